The roles list always does the same thing once a role is confirmed: it returns the role as the activity result and closes the screen. It also works only inside one particular activity, so tapping a row anywhere else crashes. Another screen that wants to let the user pick a role and stay open cannot use the list.

Let a screen supply its own handling of a confirmed role when it creates the row delegate, and let it decline a role so that the usual result is returned. Any activity should be able to host the rows. Screens that supply nothing must behave exactly as today.

The delegate does two jobs when the user confirms a role. It runs the dialog, and it decides what the confirmation means. The second job is fixed in the click handler of mRightButton: it dismisses the dialog, builds an Intent with personal_role_key, chat_card and chat_card_type, sets RESULT_OK and finishes the activity. That suits a picker started for a result, but it leaves no room for a screen that wants the role and wants to stay where it is.

The second limit is the cast at the top of showRolesDialog. The context is cast to MyRolesActivity, yet the local it produces is used in these lines only to build the AlertDialog, obtain a LayoutInflater and read the display width through getWindowManager. All three are available on any Activity, and the confirm handler itself casts the same context only to Activity. The narrow type buys nothing and turns a tap on any other screen into a ClassCastException.

These two limits belong together. A way to handle the role differently is of little use if the rows only open their dialog inside one activity, and a wider cast alone would still let every host be finished on confirm. So I treat them as one feature: the host screen decides what a confirmed role means, and the host can be any activity.

For the handling itself I want a small listener interface nested in the delegate, passed to a new constructor and kept in a final field. The rows all come from one delegate, so one listener per delegate is the right granularity. Setting it at construction also means it cannot change while a dialog is open, which a setter would allow.

The no-argument constructor has to remain. MyRolesAdapter registers the delegate with new MyRolesItemDelegate() at index 0, and that call must keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it pass null. A null listener then stands for the behaviour of today.

The callback returns a boolean. True means the host has dealt with the role and the delegate does nothing more. False means the host declines it, and the delegate returns the role as the activity result and closes the screen. A void callback would be simpler, but then a host that wants special treatment for only some roles would have to rebuild the Intent itself, with all three extras and their exact keys. Keeping that in one place is worth the return value.

I considered a flag such as "do not finish on confirm" instead. It would leave the screen open, but the role would sit in a result nobody reads until the screen closes, so the host would still not learn which role was picked. I also considered letting the host subclass the delegate and override a protected method. That works, but it exposes the internals of a class that callers so far only construct, and a listener is the more familiar shape on this platform.

I pass only the role to the listener, not the row position. The position is known when the row is bound, but the dialog can stay open while the list behind it changes, and by then the number may point at another row. The role object is the one the dialog was opened for, so it stays correct.

Order matters in the confirm handler. Today the dialog is dismissed before the activity finishes, which avoids leaving a window attached to a closing activity. I keep the dismissal first and call the listener afterwards, so a host that opens another dialog or finishes itself starts with this one gone. The documentation on the callback should say so, and should also say that a host which closes the screen itself ought to return true, because otherwise setResult and finish run after its own.

Take a present-day case. The host is MyRolesActivity, the delegate comes from the no-argument constructor, and the user confirms a role. The present lines send back RESULT_OK with that role under personal_role_key, chat_card true and chat_card_type 5, then finish the activity. Under the new lines the listener is null, the check falls through, and the same three extras go out with the same result code before the same finish call. On a 1080 px wide screen the dialog width is still 1080 / 5 * 4, which is 864, since only the variable the window manager is read from changes.

Now take a different activity as host, with a listener that stores the role and returns true. Under the present lines the tap never gets as far as a dialog: the cast to MyRolesActivity throws first. Under the new lines the cast to Activity succeeds, the dialog opens, confirming dismisses it, the listener receives the role, and neither setResult nor finish is called. If the same listener returned false, the host would finish with RESULT_OK and the usual extras.

One restriction remains. A context that is not an Activity at all, such as an application context or a theme wrapper, still fails on tap, now at the cast in the row's click handler. Unwrapping such contexts would be possible, but the dialog and the result both need a real activity, and hosts probably pass their activity already. I would rather state the requirement in the header comment, which currently names MyRolesActivity and would otherwise become false. The import of that class also goes, as nothing else needs it.

I split the confirm logic into two small private methods: one that asks the listener and one that builds and returns the result. That keeps the click handler short and makes the fallback a single call, whether the listener is absent or has declined. The keys and values in the result stay literally as they are, because the screen that receives them probably reads them by those names.

Tests should pin four cases on the confirm button: no listener, a listener returning true, a listener returning false, and a host activity other than MyRolesActivity. The first and third should check the result code, all three extras and that the activity is finishing. The second should check that the listener gets the same role object exactly once, that the dialog is no longer showing when it is called, and that the activity is not finishing. It also has to be checked that the row layout and dialog layout inflate under another activity's theme, which these lines alone do not settle.

@@ -1,9 +1,10 @@
 /*
  * Shows one game role per list row and, when a row is tapped, a dialog repeating its details;
- * confirming returns that role to the caller as the activity result and closes the screen. convert
- * fills the hero name, server, game icon and avatar, and showRolesDialog binds the same fields
- * inside the dialog. The context given to convert must be MyRolesActivity, because the dialog
- * casts it.
+ * confirming offers that role to the listener given at construction. Without a listener, or when
+ * the listener declines the role, it is returned to the caller as the activity result and the
+ * screen closes. convert fills the hero name, server, game icon and avatar, and showRolesDialog
+ * binds the same fields inside the dialog. The context given to convert must be an Activity,
+ * because the dialog and the activity result both need one.
  */
 package com.evmebex.android.me.itemdelegate;
 
@@ -28,11 +29,43 @@
 import com.evmebex.android.base.ViewHolder;
 import com.evmebex.android.core.parse.entity.base.V2GameInfoEntity;
 import com.evmebex.android.greendao.utils.GameIconUtils;
-import com.evmebex.android.me.activity.MyRolesActivity;
 import com.evmebex.android.utils.ImageLoaderUtils;
 import com.evmebex.android.widget.CircleImageView;
 
 public class MyRolesItemDelegate implements ItemViewDelegate<V2GameInfoEntity> {
+
+    /**
+     * Lets the hosting screen decide what happens to a role the user has confirmed.
+     */
+    public interface OnRoleConfirmListener {
+        /**
+         * Called once per confirmation, after the dialog has been dismissed. A listener that
+         * closes the screen itself should return true.
+         *
+         * @param role the role the dialog was opened for
+         * @return true if the role has been dealt with and the screen is to be left alone, false
+         * to return the role as the activity result and close the screen
+         */
+        boolean onRoleConfirm(V2GameInfoEntity role);
+    }
+
+    // null means that every confirmed role is returned as the activity result.
+    private final OnRoleConfirmListener mConfirmListener;
+
+    /**
+     * Every confirmed role is returned as the activity result and the screen closes.
+     */
+    public MyRolesItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param confirmListener asked first about each confirmed role, may be null
+     */
+    public MyRolesItemDelegate(OnRoleConfirmListener confirmListener) {
+        mConfirmListener = confirmListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_me_roles;
@@ -73,18 +106,17 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRolesDialog(item,context);
+                showRolesDialog(item, (Activity) context);
             }
         });
     }
 
-    private void showRolesDialog(V2GameInfoEntity info,Context context){
-        MyRolesActivity myRolesActivity = (MyRolesActivity) context;
-        final AlertDialog rolesAlertDialog = new AlertDialog.Builder(myRolesActivity).create();
+    private void showRolesDialog(V2GameInfoEntity info, Activity activity){
+        final AlertDialog rolesAlertDialog = new AlertDialog.Builder(activity).create();
         rolesAlertDialog.setCanceledOnTouchOutside(true);
         // setContentView runs after show(), which replaces the layout AlertDialog installs when
         // first shown, so this order must be kept.
-        View rolesView = LayoutInflater.from(myRolesActivity).inflate(R.layout.common_share_roles_dialog,null);
+        View rolesView = LayoutInflater.from(activity).inflate(R.layout.common_share_roles_dialog,null);
         rolesAlertDialog.show();
         rolesAlertDialog.getWindow().setContentView(rolesView);
 
@@ -93,7 +125,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // The width is divided by 5 before multiplying: a 1080 px screen gives 1080 / 5 = 216,
         // times 4 = 864, and a 1082 px screen also gives 864.
-        lp.width = (myRolesActivity.getWindowManager().getDefaultDisplay().getWidth()) / 5 * 4; // 宽度为屏幕宽度的4/5
+        lp.width = (activity.getWindowManager().getDefaultDisplay().getWidth()) / 5 * 4; // 宽度为屏幕宽度的4/5
         dialogWindow.setAttributes(lp);
 
         final TextView gameNameTextView = (TextView) rolesView.findViewById(R.id.roles_game_name_dialog);
@@ -128,21 +160,38 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button closes the dialog and returns the role as a Parcelable under
-                // personal_role_key, with chat_card true and chat_card_type 5, as RESULT_OK, then
-                // finishes the activity.
+                // The right button closes the dialog before the role is handed on, because the
+                // screen may close as a consequence.
                 rolesAlertDialog.dismiss();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("personal_role_key", info);
-                bundle.putBoolean("chat_card",true);
-                bundle.putInt("chat_card_type",5);
-                intent.putExtras(bundle);
-                Activity activity = (Activity) context;
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                deliverRole(info, activity);
             }
         });
     }
 
+    /**
+     * Offers a confirmed role to the listener and falls back to the activity result when there is
+     * no listener or it declines the role.
+     */
+    private void deliverRole(V2GameInfoEntity role, Activity activity) {
+        if (mConfirmListener != null && mConfirmListener.onRoleConfirm(role)) {
+            return;
+        }
+        returnRoleAsResult(role, activity);
+    }
+
+    /**
+     * Returns the role as a Parcelable under personal_role_key, with chat_card true and
+     * chat_card_type 5, as RESULT_OK, then finishes the activity.
+     */
+    private void returnRoleAsResult(V2GameInfoEntity role, Activity activity) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("personal_role_key", role);
+        bundle.putBoolean("chat_card",true);
+        bundle.putInt("chat_card_type",5);
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
